The prayer screen shows its text but offers no way to take that text out of the app. A reader who wants to keep the prayer in their notes or send it to a friend has to type it out again. Pressing and holding the prayer should put the whole passage on the clipboard. The reader should get exactly one confirmation that it worked, without a second message where Android already announces copies. Because the gesture has no visible cue, screen readers should say what it does. The morning and evening entries must keep working as they do now.

Today loadPrayerData assigns a fixed passage to tvPrayerContent and the closing word to tvPlace, and that is all the code does with the text. The listener setup ends with the evening entry, which logs its event and opens MorningPrayerActivity with false. No code ties an action to the prayer itself, so unless the layout already makes the view selectable, which is unlikely and still has to be checked, the text can only be read. For a screen whose main content is a passage people may want to keep or pass on, that is a real gap.

The smallest gesture that closes it is a long press on the text view. A separate copy button would be easier to discover, but it needs a new view in the layout, and that goes beyond this class. Making the text selectable is the other obvious route, since it is a single call. I decide against it because the reader then gets selection handles and has to extend the selection to the end before copying. The passage is short and is meant to be taken whole, so one gesture that copies all of it fits better.

The copy should read its text from tvPrayerContent and not from a second copy of the string. The comment in loadPrayerData says the fixed prayer is temporary, so the wording will probably change or come from somewhere else later. Reading from the view means that whatever is on screen is what lands on the clipboard. The listener is attached in initView, possibly before the text is filled in, but that does not matter, because the view is only read at the moment of the long press.

I leave tvPlace out of the copy. It holds "阿门", and the prayer already ends with "阿门。", so joining the two would repeat the closing word in whatever the reader pastes. The clip is made with newPlainText, which suits a plain string and pastes cleanly into a note or a chat.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level nothing is shown, so the activity has to speak for itself through its existing Toast helper. I keep the level as a named number in the companion object and do not use the platform's version constant, because that constant only compiles against a recent enough SDK, and which one this project builds with still has to be checked.

A long press on "主啊，请赐给我力量和智慧，帮助我面对今天的挑战。愿您的旨意成就，引导我走在正确的道路上。阿门。" shows the difference. With the present lines nothing writes to the clipboard, whatever the device. With the new lines that exact string becomes the primary clip. On API 30 the check 30 < 33 holds and "祷文已复制" appears. On API 34 it does not hold, so only the system notice is shown. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Since nothing on screen hints at the gesture, I also give the long-click action a label through ViewCompat, so that a screen reader can announce "复制祷文" and not a generic long press. Passing null as the command keeps the default behaviour, which means the accessibility action still ends up in the same listener. Sighted readers get no such hint, and a small line of help in the layout could follow later. I add no analytics event for the copy, because a new event ID probably has to be registered on the analytics side first.

A test should launch the activity, perform a long click on tvPrayerContent, and check that the call returns true and that the primary clip equals the text of the view, with "阿门" at the end only once. Running it at API 32 and 33 pins the boundary: a Toast at the first, none at the second. The home page opens this screen with PrayerActivity.start and only a context, and that call needs nothing new.

@@ -7,11 +7,16 @@
  */
 package com.albevex.shijing.prayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
@@ -22,6 +27,7 @@
 /**
  * 祈祷页面
  * 显示每日祈祷的经文，并提供早祷、晚祷入口
+ * 长按祷文可复制全文
  */
 class PrayerActivity : AppCompatActivity() {
 
@@ -31,6 +37,11 @@
     private lateinit var binding: ActivityPrayerBinding
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Entry point for callers, who then need not build the Intent themselves; no extras are
          * passed.
@@ -82,6 +93,21 @@
             // 跳转到晚祷页面
             MorningPrayerActivity.start(this, false)
         }
+        
+        // 长按祷文复制全文
+        binding.tvPrayerContent.setOnLongClickListener {
+            copyPrayerContent()
+            // Consumes the gesture, so that no ordinary click follows it.
+            true
+        }
+        // The gesture has no visible cue, so screen readers announce what it does. A null command
+        // keeps the default behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvPrayerContent,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制祷文",
+            null
+        )
     }
 
     /**
@@ -91,6 +117,21 @@
         // 暂时使用固定的祈祷文
         binding.tvPrayerContent.text = "主啊，请赐给我力量和智慧，帮助我面对今天的挑战。愿您的旨意成就，引导我走在正确的道路上。阿门。"
         binding.tvPlace.text = "阿门"
+    }
+
+    /**
+     * 复制祷文到剪贴板
+     */
+    private fun copyPrayerContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Reads the text on screen, so the copy always matches what the reader sees. tvPlace is
+        // left out, since the prayer already ends with the same word.
+        val clip = ClipData.newPlainText("祷文", binding.tvPrayerContent.text)
+        clipboard.setPrimaryClip(clip)
+        // Newer systems confirm the copy themselves; a Toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast("祷文已复制")
+        }
     }
 
     /**
